The partner offers grid always has two columns, so on tablets and in landscape each partner is stretched and few fit on screen. On wide windows we want more columns, up to four, as long as each keeps at least 240 dp of the window width. Narrow windows should keep today's two columns, and items that fill a whole row must still do so at every width.

The grid is built with `GridLayoutManager(activity, 2)`, so the window width never plays a part. On a 411 dp wide phone, each column gets about 205 dp, which is reasonable. On an 800 dp wide tablet there are still two columns, now 400 dp each, so partners are stretched and fewer of them fit on the screen.

The second argument cannot simply be raised, because the span lookup is written for two columns. The comment beside it says that a type-2 item takes both spans, which means `PartnersSpanSizeLookup` answers 2 for it. In a three-column grid, an answer of 2 would cover only two thirds of the row, and the next partner could slide in beside an item that is meant to stand alone. The column count and the meaning of a full row therefore have to change together.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 240 dp and kept between two and four. `BurnContainerAdapter` creates this fragment with a plain `BurnInPartnersFragment()`, so the decision belongs inside the fragment; a constructor or argument option would do nothing until that call passed it. For full rows, I wrap the existing lookup and translate its answer of 2 into the actual column count, while other answers pass through. That keeps the knowledge of which view types fill a row in `PartnersSpanSizeLookup`, instead of repeating those types here. When the count is two, the original lookup is used directly, so narrow windows behave exactly as they do now.

At 411 dp, the division gives 1, which is raised to 2, so nothing changes. At 800 dp it gives 3: columns become about 266 dp wide, and a type-2 item goes from a span of 2 in a two-column grid to a span of 3 in a three-column one, a full row in both cases. At 1280 dp the division gives 5, which is capped at 4, so columns are 320 dp wide. An undefined width is reported as 0 and also ends up at two columns. The count is read when the view is created, so a rotation takes effect once the view is recreated; if the host activity handles configuration changes itself, the old count stays until then. The width is that of the window, so a parent that gives this fragment only part of it would get narrower columns than intended. Whether the partner item layouts stretch to their column's width still has to be checked.

Tests should pin the boundaries: 719 dp gives two columns, 720 dp gives three, 960 dp gives four, and anything wider stays at four. They should also verify that a type-2 item spans the full row at two, three and four columns, while an item for which the lookup answers 1 keeps a single span. The description at the top of the file promises a two-column grid, so it has to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Shows partner offers in a two-column grid inside a parent fragment that owns
+ * Shows partner offers in a grid of two to four columns inside a parent fragment that owns
  * PointsOffersViewModel. injectDependencies builds the dependency graph from the application and
  * sets viewModelFactory, which both lazily created view models need on first access. onCreateView
  * wires a PartnerContentAdapter with a span lookup. It then observes the shared parent view model:
@@ -139,12 +139,15 @@
         // showPlaceholder below.
         val partnersContentAdapter =
             PartnerContentAdapter(partnersViewModel, parentViewModel)
+        val columnCount = partnerColumnCount()
         val layoutManager =
-            GridLayoutManager(activity, 2)
-        // Two columns; the lookup lets listed view types fill a whole row, e.g. a type-2 item at
-        // any position takes both spans.
-        layoutManager.spanSizeLookup =
-            PartnersSpanSizeLookup(adapter = partnersContentAdapter)
+            GridLayoutManager(activity, columnCount)
+        // The lookup lets listed view types fill a whole row, e.g. a type-2 item at any position
+        // takes every span, however many columns there are.
+        layoutManager.spanSizeLookup = fullRowSpanSizeLookup(
+            PartnersSpanSizeLookup(adapter = partnersContentAdapter),
+            columnCount
+        )
         val partnersRecyclerView = binding.recyclerView
         with(partnersRecyclerView) {
             val mLayoutManager = layoutManager
@@ -208,5 +211,33 @@
         super.onStart()
     }
 
-    companion object
+    /**
+     * Two columns on narrow windows, and more once each can be MIN_COLUMN_WIDTH_DP wide.
+     */
+    private fun partnerColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * The given lookup answers for a two-column grid, where a span of 2 means a whole row. In a
+     * wider grid that answer is translated to columnCount; other answers are kept.
+     */
+    private fun fullRowSpanSizeLookup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        columnCount: Int
+    ): GridLayoutManager.SpanSizeLookup {
+        if (columnCount == MIN_COLUMN_COUNT) return lookup
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanSize = lookup.getSpanSize(position)
+                return if (spanSize == MIN_COLUMN_COUNT) columnCount else spanSize
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
